The splash ad screen can get stuck. Its 10-second fallback only leaves for the home screen if the splash window has focus at the exact moment the timer fires. If focus is elsewhere at that instant, the fallback is used up and nothing happens. That can happen with a system dialog, the pulled-down notification shade, or an unfocused pane in multi-window. If the ad then never fails or gets dismissed, the user stays on the splash screen indefinitely.

A timeout that fires without focus should not be lost. The app should move on to the home screen as soon as the splash window regains focus.

Today `loadAd` posts one delayed `MSG_AD_TIMEOUT` message with `AD_TIMEOUT` of 10000 ms. The handler's callback calls `jump()` only when `hasWindowFocus()` is true. It then returns false, and nothing reschedules or records anything. So the timeout is a single shot, and the focus check decides whether that shot counts.

The focus check exists for a reason: it stops a redirect from happening while something else is in front of the splash. But the timer firing is the last chance the fallback gets. The other routes to `jump()` are `onAdFailedToLoad`, `onAdDismissed` and `onRestart`, and the first two depend on the ad SDK calling back. If the timer fires at 10000 ms while the notification shade is open, the message is consumed, `hasPaused` stays false, and nothing waits for focus to return. If the ad neither fails nor gets dismissed and the screen is not stopped and restarted, the screen never leaves.

I want to keep the intent of the focus check and just defer the redirect instead of dropping it. I'll add a boolean, `timeoutPending`. The callback sets it when the timeout arrives without focus. I'll also override `onWindowFocusChanged`: when focus comes back and the flag is set, it clears the flag and calls `jump()`.

The code suggests two alternatives. One is to re-post the timeout message after a short delay whenever focus is missing. That is a polling loop with an arbitrary interval, and it keeps a message queued while the window sits in the background. The other is to drop the focus check altogether. That would let a redirect fire while a dialog is up, which is the thing the check was there to avoid. The focus callback is the event that actually signals the right moment, so I'll use it.

The callback now also checks `msg.what`. It returns false for anything other than `MSG_AD_TIMEOUT`, so an unrelated message on this handler cannot trigger navigation or set the pending flag. For the timeout message, the return value stays false as before.

The stop/restart path has to stay consistent with the new flag. `onStop` already removes the timeout message and sets `hasPaused` to true. I'll have it clear `timeoutPending` too. After a stop, `onRestart` resets `hasPaused` and jumps right away, so a leftover pending redirect is not needed. Even if the flag were left set, a later focus gain would call `jump()` after `hasPaused` is already true, and that call does nothing. Clearing it keeps the state honest. I'll extend the comment in `onRestart`, which already explains why it jumps at once, to say that any deferred redirect was dropped too. `loadAd` resets the flag right before it schedules a fresh timeout, so each timeout starts with no pending redirect.

Here are two examples. First, the timeout fires at 10000 ms while the window has focus: old and new code both call `jump()` immediately, start `HomeActivity` and finish. Second, the timeout fires at 10000 ms while a system dialog holds focus, and the dialog closes two seconds later. The old code does nothing at either moment and stays on the splash until an ad callback arrives, possibly never. The new code sets `timeoutPending` at 10000 ms. At about 12000 ms, `onWindowFocusChanged(true)` clears it and calls `jump()`. If the ad is dismissed in the gap, `jump()` runs from `onAdDismissed`, and the later focus-driven call finds `hasPaused` true and does nothing. Double navigation stays impossible.

A test should cover three cases. First, deliver the timeout message while the activity reports no window focus, then give focus, and assert that `HomeActivity` opens exactly once. Second, deliver the timeout without focus, then stop and restart the activity, and assert that only one navigation happens. Third, a message with a different `what` must not navigate. The existing check that the splash opens this screen is unaffected, because the launch path is the same.

@@ -37,13 +37,23 @@
     // The flag for redirecting to the app home screen.
     private boolean hasPaused = false;
 
+    // Set when the timeout fires while this screen lacks window focus, so that the redirect
+    // happens as soon as focus comes back instead of being dropped.
+    private boolean timeoutPending = false;
+
     // Use a Handler to redirect to the app home screen.
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only redirect while this screen has window focus.
+            if (msg.what != MSG_AD_TIMEOUT) {
+                return false;
+            }
+            // Redirect at once while this screen has window focus; otherwise remember the
+            // timeout and redirect when focus returns.
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutPending = true;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // here.
@@ -74,8 +84,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Completes a redirect that the timeout deferred because focus was elsewhere at the time.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // onRestart navigates at once, so a deferred timeout is no longer needed.
+        timeoutPending = false;
         // Set here so that an ad callback arriving while the screen is stopped does not start
         // HomeActivity in the background.
         hasPaused = true;
@@ -86,7 +108,7 @@
     protected void onRestart() {
         super.onRestart();
         // Clears the flag set in onStop and navigates at once instead of waiting for the ad,
-        // because onStop already cancelled the timeout.
+        // because onStop already cancelled the timeout and any redirect it had deferred.
         hasPaused = false;
         jump();
     }
@@ -130,8 +152,10 @@
         // Both branches resolve R.string.splashAd, so the ad ID is the same in either orientation.
         String adId = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? getString(R.string.splashAd) : getString(R.string.splashAd);
         splashView.load(adId, orientation, adParam, splashAdLoadListener);
-        // Send a delay message and go to the app home screen in AD_TIMEOUT ms.
+        // Send a delay message and go to the app home screen in AD_TIMEOUT ms, starting with no
+        // deferred redirect.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
